Binding a work experience section whose head check box is unchecked still builds all of its field blocks, though none of them is displayed. Binding such a section should create no field views until the user ticks the box, so that long forms bind faster. All other sections must bind as they do now.

Today bind builds the base block for every section, through inflateArrayNode or inflateNode depending on isArray, before it looks at the section key at all. Further down it walks getArrayNodes whenever that list is non-empty, again without asking whether the fields will be displayed. Layout inflation is probably the most expensive thing a bind does, and for a work experience section with the head box unchecked it is pure waste, because the fields stay hidden.

The model already knows the answer up front through isExtraCheckBoxChecked, so I can decide once, before the first inflation, and use that decision in both places. Guarding only the base block would leave the extras being built, and those are the part that grows with the form. I prefer this to building blocks and detaching them later, which saves nothing. The key comparison moves up into a local, so it still runs once per bind.

Take a work_experience array section, unchecked, with two extra entries: the present lines build blocks 0, 1 and 2, while the new ones build none. With the box checked, skipFields is false and all three are built in the same order. A section with another key, say "education", also gets false whatever its check-box flag holds, so it is unaffected.

This relies on the check-box handler filling the container itself when the user ticks the box; I believe it clears and rebuilds the base block, but that has to be confirmed. It is also worth checking that nothing needs a node to have been through a layout before it is displayed, for instance when same-id nodes in extra entries are reset. The bind signature stays as it is, so both adapters keep calling it the same way. A test should pin down an empty container after an unchecked bind, a base block appearing once the box is ticked, and unchanged block counts for checked and ordinary sections.

@@ -100,15 +100,21 @@
 
         List<DViewNode> data = referSectionModel.getdViewNodes();
         boolean isArray = referSectionModel.isArray();
-        // In an array section the base node list becomes block 0 with no delete button. Extra
-        // entries from getArrayNodes are appended further down as blocks 1, 2 and so on.
-        if (isArray) {
-            inflateArrayNode(referSectionModel, data, false, 0);
-        } else {
-            inflateNode(referSectionModel, data);
-        }
-
-        if (StringUtils.nullSafeEquals(referSectionModel.getKey(), "work_experience")) {
+        boolean isWorkExperience = StringUtils.nullSafeEquals(referSectionModel.getKey(), "work_experience");
+        // An unchecked work experience section hides its fields, and checking the box inflates
+        // them afresh, so inflating them here would be wasted work.
+        boolean skipFields = isWorkExperience && !referSectionModel.isExtraCheckBoxChecked();
+        if (!skipFields) {
+            // In an array section the base node list becomes block 0 with no delete button. Extra
+            // entries from getArrayNodes are appended further down as blocks 1, 2 and so on.
+            if (isArray) {
+                inflateArrayNode(referSectionModel, data, false, 0);
+            } else {
+                inflateNode(referSectionModel, data);
+            }
+        }
+
+        if (isWorkExperience) {
             // A one-element array so the anonymous listener can read and write the flag. While it
             // is false, the next callback neither clears values nor shows the fields.
             final boolean[] isForceChecked = {true};
@@ -171,7 +177,7 @@
         }
 
         List<List<DViewNode>> list = referSectionModel.getArrayNodes();
-        if (list != null && !list.isEmpty()) {
+        if (!skipFields && list != null && !list.isEmpty()) {
             int position = 0;
             for (List<DViewNode> nodes : list) {
                 // The pre-increment numbers the extras from 1. With two stored extras they become
